The points-of-interest screen always shows every type with all of its rows. With several types and many points, the user has to scroll past whole groups they don't care about, and there is no way to fold them away.

The user should be able to tap a type's header to hide that type's rows and tap it again to show them. The header itself stays visible. The choice has to survive everything that rebuilds the list: the refresh after the server fetch, search updates, and screen rotation. Otherwise the list snaps open again seconds after the user tidied it.

The screen builds one `TableLayoutSimpleHeader` per `Poi` in `result`. It sets the header text to the type name and adds one `TableRow` per `PoiElemento`. Nothing in that loop lets the user act on a whole type: only the rows have click listeners, and those open the detail screen. Every row of every type is always visible.

The core difficulty is that `initViews` is not a one-off build. It starts with `listContainer.removeAllViews()` and inflates everything again. It runs at least twice per screen: once from `onCreate` with what Realm already holds, and once more from the background thread after `askServerForPoi` returns. It also runs every time `updateDataFromSearch` swaps in a new list. Any state kept on the views is thrown away each time. A collapse flag on a table or a header would vanish as soon as the server reply arrived, usually moments after the user touched the screen.

So the state has to live on the activity, outside the views, keyed by something that survives a rebuild. The type name from `getTipologia()` is the natural key. It is what the header shows, and it is what a search filters on; the test filters with `equalTo("tipologia", "Hotels")`. I keep a `Set<String>` of collapsed type names as an instance field. `initViews` reads that set while building each table and applies it to the freshly inflated rows. The loop already holds `poi` as a final variable, so the type name is right there.

For each table I collect its rows in a local list while the inner loop adds them to `tl`. After the inner loop I show or hide them according to the set, and I attach a click listener to the header `TextView`. The listener flips the membership. `Set.remove` returns whether the name was present, so if it returns true the type was collapsed and the rows are shown. Otherwise the name is added and the rows go to `View.GONE`. I hide the rows rather than the whole table so the header stays visible and can be tapped again. `GONE` rather than `INVISIBLE` makes the table actually shrink.

Rotation needs the instance state. The class already has `static Bundle bundle`, which `onCreate` fills with `savedInstanceState`, so reading the collapsed types from it is tempting. I don't want to build on it. Being static, it is shared by all instances of the activity. It is also written only on the way in, and it never receives what the leaving instance wanted to keep. Nothing in the activity writes to the outgoing `Bundle` today. I add an `onSaveInstanceState` override that stores the set as an `ArrayList<String>` under its own key, and `onCreate` reads it back from `savedInstanceState`. The static field and its assignment stay as they are, because other code may rely on it.

Order inside `onCreate` matters. The restore has to happen before the direct `initViews()` call, or the first build after a rotation would show everything open and then snap shut on the next rebuild. I put it between the `bundle` assignment and that call. The background rebuild is posted with `runOnUiThread` from another thread, so it cannot run before `onCreate` returns. By then the set is already filled. That is the same argument the existing comment makes about `result`.

Here is an example under the present code. `result` holds "Hotels" with three elements and "Restaurants" with two. The screen shows two tables with five rows in total, and tapping a header does nothing. When the fetch returns, `initViews` runs again and the screen still shows all five rows.

Under the new lines the first build shows the same five rows, since the set starts empty. Tapping the "Hotels" header puts "Hotels" in the set and its three rows go to `GONE`; the two "Restaurants" rows stay. When the fetch returns and `initViews` rebuilds, the new "Hotels" rows are inflated and immediately hidden because the set still contains the name. After a rotation the saved list holds one entry, "Hotels", and the first build of the new instance hides those three rows right away.

Now the search path with the same data. The user collapses "Restaurants", then a search calls `updateDataFromSearch` with only "Hotels". The set keeps "Restaurants" even though that type is not in the current list. I leave such entries in place on purpose. When the full list comes back through another `updateDataFromSearch`, "Restaurants" returns collapsed, as the user left it. Pruning names absent from the current `result` would forget a choice just because of a filter. The set is bounded by the number of distinct types, so keeping stale names costs nothing.

Edge cases. A type with no elements gets a header and an empty row list. Tapping it toggles the set with no visible effect, which is harmless and consistent. The empty-result branch returns before the loop, so the set is neither read nor touched there. Two `Poi` objects with the same `tipologia` share one key, so from the next rebuild on they collapse together, though a tap hides only the tapped table's rows. That matches what the user sees, since both headers carry the same text. A `null` type name would already fail in the `Log.d` call before the header is built, and `HashSet` would accept a null key anyway, so I add no handling for it.

The row click listeners are untouched. Tapping a row still opens `PoiDettaglioActivity` with the address, and since hidden rows cannot be tapped, collapsing never opens the detail screen by accident. The header text is set exactly as before, so anything that reads it sees the same string. I only capture the `TextView` in a final local instead of casting inline, so the listener can be attached to it.

`DrawerActivity` is a Kotlin class. My override calls `super.onSaveInstanceState(outState)` first, so whatever it saves, probably drawer state, is still saved. A Kotlin override keeps the protected visibility of the platform method, so declaring mine as protected should compile. That is worth confirming when building. The new key is private to this screen's instance state; no server format or stored Realm data is involved.

The top-of-file comment describes what the screen shows and when it rebuilds, so it gains a sentence about collapsing and about the state surviving rebuilds and rotation. The new field and the key constant get short comments explaining why the state is kept by name. The new helper that sets row visibility is a few lines, but it is used both for the initial state and for the toggle, so the two cannot drift apart.

A test should launch the activity with seeded data, click the "Hotels" header and assert that its rows are `GONE` while the other type's rows are visible. It should then call `updateDataFromSearch` with the full list, as the existing test does, and assert the "Hotels" rows are still `GONE`. Clicking again should bring them back. A separate case should recreate the activity and check that the collapsed type is restored on the first build.

@@ -5,6 +5,8 @@
  * refreshes Realm from the server and then rebuilds the list on the UI thread.
  * updateDataFromSearch swaps in another list and rebuilds the same way. The Realm kept in the
  * field backs the query results and is closed in onDestroy.
+ * Tapping a type's header hides or shows its rows. The collapsed types are kept by name, so every
+ * rebuild applies them again, and they are saved with the instance state to outlive rotation.
  */
 package beready.echelon.activities.poi;
 
@@ -29,7 +31,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPoiActivity extends DrawerActivity {
 
@@ -38,6 +43,18 @@
     TextView testoPoi;
     public Realm realm;
     List<Poi> result;
+
+    /**
+     * Key under which the collapsed types are stored in the saved instance state.
+     */
+    static final String KEY_TIPOLOGIE_COMPRESSE = "tipologie_compresse";
+
+    /**
+     * Names of the types whose rows are hidden. Kept by name rather than on the views, because
+     * initViews throws the views away on every rebuild. A type missing from the current list keeps
+     * its entry, so it comes back collapsed when a later list contains it again.
+     */
+    final Set<String> tipologieCompresse = new HashSet<>();
 
     /**
      * Set to the saved state of the latest onCreate; being static, it is shared by all instances
@@ -107,6 +124,13 @@
         result = realm.where(Poi.class).findAll();
 
         ListPoiActivity.bundle = savedInstanceState;
+        // Restored before the first build, so after a rotation the collapsed types are already
+        // collapsed instead of opening and closing again on the next rebuild.
+        if (savedInstanceState != null) {
+            ArrayList<String> compresse = savedInstanceState.getStringArrayList(KEY_TIPOLOGIE_COMPRESSE);
+            if (compresse != null)
+                tipologieCompresse.addAll(compresse);
+        }
         initViews();
 
     }
@@ -137,7 +161,10 @@
             // Inflated against listContainer only for its layout params; it is attached by hand
             // once its rows are added.
             final TableLayoutSimpleHeader tl = (TableLayoutSimpleHeader) inflater.inflate(R.layout.table_container, listContainer, false);
-            ((TextView) tl.findViewById(R.id.textView_tablelayout_simple_header)).setText(poi.getTipologia());
+            final TextView header = (TextView) tl.findViewById(R.id.textView_tablelayout_simple_header);
+            header.setText(poi.getTipologia());
+            // Rows of this type, kept so the header can show or hide them.
+            final List<View> righe = new ArrayList<>();
             for (final PoiElemento poi_element : poi.getElementi()) {
                 final TableRow view = (TableRow) inflater.inflate(R.layout.activity_poi_elemento, tl, false);
                 nomePoi = view.findViewById(R.id.text_nomeLuogo);
@@ -156,7 +183,20 @@
                     }
                 });
                 tl.addView(view);
+                righe.add(view);
             }
+            final String tipologia = poi.getTipologia();
+            // The fresh rows take the state the type had before this rebuild.
+            mostraRighe(righe, !tipologieCompresse.contains(tipologia));
+            header.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // remove returns true when the type was collapsed, which means it opens now.
+                    boolean espandi = tipologieCompresse.remove(tipologia);
+                    if (!espandi)
+                        tipologieCompresse.add(tipologia);
+                    mostraRighe(righe, espandi);
+                }
+            });
             listContainer.addView(tl);
         }
 
@@ -169,6 +209,21 @@
     public void updateDataFromSearch(final List<Poi> data) {
         this.result = data;
         initViews();
+    }
+
+    /**
+     * Shows or hides the given rows of one type. The header is not among them, so it stays visible
+     * and the type can always be expanded again.
+     */
+    private void mostraRighe(List<View> righe, boolean visibili) {
+        for (View riga : righe)
+            riga.setVisibility(visibili ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TIPOLOGIE_COMPRESSE, new ArrayList<>(tipologieCompresse));
     }
 
     @Override
